The boolean flags on the copy/move request are awkward to maintain. One comment explains how all three map to bean property names, but it sits on the use-hierarchy accessors, while the include-root and master accessors come much later with nothing pointing back to it. Bring the flags and their naming rule together so the rule is read once, where it applies. Nothing may change for callers.

The request has three boolean flags whose fields start with "is": isUseHierarchy, isIncludeRoot and isMaster. Their accessors follow a rule that is easy to get wrong, because the property name is the field name without that prefix. The comment stating this speaks for useHierarchy, includeRoot and master together, yet it is attached to isUseHierarchy(), and the next accessor after that pair is getTargetCatalogPath(). The other two pairs sit between setObjectCriteria and getHierarchyType, with no comment of their own. Someone who arrives at setMaster first sees a parameter and field called isMaster and has no hint that the property is master.

The cause is purely placement, so the smallest honest cure is placement too. I put the include-root and master pairs directly after the use-hierarchy pair, in the order the comment already lists the properties, and have the comment say that it covers the three flags kept together there. Repeating the comment above each pair would also inform the reader, but it would leave three copies of one rule to keep in step.

The more tempting alternative is to rename the fields to useHierarchy, includeRoot and master, which would make the explanation unnecessary. I decide against it. The accessors would still work, but anything that binds or serialises this object by field name instead of by property would then see different names, and whether such code exists still has to be checked. The CopyOrMoveObject action takes this class as its model, so request parameters are probably bound to it through the setters. A tidy-up should not put that at risk, so field names, method names, parameter types and visibility all stay as they are.

Behaviour is the same for every input. Calling setIncludeRoot(true) stores true in isIncludeRoot, and isIncludeRoot() then returns true, both under the present lines and under the new ones. Calling setMaster(false) after setMaster(true) leaves isMaster() returning false in both. None of the three setters touches another flag, so setUseHierarchy(true) still has no effect on includeRoot or master. The include-root pair also has stray double spaces in its getter signature and its assignment; since those lines are being placed anew, I write them with single spaces like their neighbours.

The one thing that does differ is the order in which the methods are declared. Java gives no guarantee about the order in which reflection returns methods, so nothing should depend on it, and no caller has to be adapted. If a test is wanted, the useful one introspects the bean and asserts that useHierarchy, includeRoot and master each exist as a readable and writable boolean property, then sets each to true in turn and confirms the other two keep their values. That pins down the rule the comment describes, and it should pass before and after the move.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * The boolean accessors drop the is prefix of their fields, so the bean properties are
-	 * useHierarchy, includeRoot and master.
+	 * The accessors of the three boolean flags, kept together here, drop the is prefix of their
+	 * fields, so the bean properties are useHierarchy, includeRoot and master.
 	 */
 	public boolean isUseHierarchy() {
 		return isUseHierarchy;
@@ -81,6 +81,22 @@
 
 	public void setUseHierarchy(boolean isUseHierarchy) {
 		this.isUseHierarchy = isUseHierarchy;
+	}
+
+	public boolean isIncludeRoot() {
+		return isIncludeRoot;
+	}
+
+	public void setIncludeRoot(boolean isIncludeRoot) {
+		this.isIncludeRoot = isIncludeRoot;
+	}
+
+	public boolean isMaster() {
+		return isMaster;
+	}
+
+	public void setMaster(boolean isMaster) {
+		this.isMaster = isMaster;
 	}
 
 	public String getTargetCatalogPath() {
@@ -115,22 +131,6 @@
 		this.objectCriteria = objectCriteria;
 	}
 
-	public boolean isMaster() {
-		return isMaster;
-	}
-
-	public void setMaster(boolean isMaster) {
-		this.isMaster = isMaster;
-	}
-
-	public  boolean isIncludeRoot() {
-		return isIncludeRoot;
-	}
-
-	public void setIncludeRoot(boolean isIncludeRoot) {
-		this.isIncludeRoot  =  isIncludeRoot;
-	}
-
 	public HIERARCHY_TYPE getHierarchyType() {
 		return hierarchyType;
 	}
